Reply, fan and @-mention reminders all share one status-bar slot. When a poll finds new replies and new fans together, the fan notice immediately replaces the reply notice, so the user never sees that replies arrived. A notice also stays in the bar after the server reports the count back at zero, for example when the replies were read somewhere else.

Each kind of reminder should have its own notification that opens its own screen. A kind's notification should be cleared once the server says nothing of that kind is new. The public entry points must keep their current signatures.

Today every reminder goes through topNotificationRemind. That method builds a Notification, wraps the target intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with nm.notify(0, notification). parserAndNotify can call it up to three times in one pass: for replies, for fans and for @-mentions. pushMsgNotify calls it once for whichever type was pushed. Every one of those calls lands on notification id 0.

The effect follows directly. Suppose the old counters are all 0 and the server answers comment_new 2, fans_new 1, at_new 0. The reply notice "亲，你有2条新回复哦" is posted and then replaced at once by "亲，你有1个新粉丝哦". oldCommentCount is still set to 2, so the next poll with the same counts posts nothing. The user is never told about the two replies, and the badge is the only trace of them.

The shared request code causes a second, quieter problem. Reply and @-mention reminders both target ReplyOfUserActivity and differ only in the USER_MESSAGE extra. With request code 0 and FLAG_UPDATE_CURRENT, the system treats them as one PendingIntent and overwrites the extras. Today this is hidden, because only one notification can exist at a time. Once several notices can stand side by side, it would become a real bug: tapping the reply notice would open the @-mention view. Separate notifications therefore need separate request codes too.

The third gap is cleanup. The counters already follow the server downward through the Math.min calls, whose comment says that once a count has fallen (been viewed), only a rise above the lowered value is announced again. The notification does not follow. Say a reply notice is up and the server later reports comment_new 0. Nothing touches the bar, and the stale "2条新回复" stays until the user taps or swipes it away. FLAG_AUTO_CANCEL only helps if the user taps it.

My plan is to give each kind a fixed id: replies 1, fans 2, @-mentions 3. These live as private constants next to the other static state. topNotificationRemind gets a notifyId parameter and uses it both as the PendingIntent request code and as the notify id. The method is private, so changing its signature affects nobody outside this class. A small private helper cancels a notification by id through the same NotificationManager lookup.

In parserAndNotify, right after the three Math.min lines, I cancel the notice of every kind whose server count is exactly zero. I put this before the isopenremind check on purpose. A zero count means nothing of that kind is pending, so an old notice is wrong whether or not reminders are currently switched on. If a user turns reminders off while a notice is showing, it still goes away once the count reaches zero. The badge code below already runs whether reminders are on or off, so this matches how the class treats read state.

I clear only on zero, not whenever a count falls. A drop from 5 to 3 still leaves three unread replies, and the existing notice, though its number is old, still points the user to the right screen. It will be refreshed when the count rises past 3 again. Re-posting on every drop would also sound the notification sound for a decrease, which would be odd.

pushMsgNotify gets the same ids on its three calls: at → 3, ry → 1, fs → 2. A pushed reply now updates the reply notice in place rather than wiping a fan notice. Push messages only ever add one, so nothing in that method needs to cancel. Stale notices are cleared by the next poll through parserAndNotify, which the socket thread and the main activity both drive.

I considered keeping id 0 and building one combined summary text such as "2条新回复, 1个新粉丝". That would fix the lost reply notice, but it can't open two different screens from one tap. It would also have to rebuild the combined text from partial state in pushMsgNotify, where only one counter changes. Separate ids fit how the class already works, with one counter, one text and one target screen per kind. I also decided against tagged notify calls. A plain int id is enough and matches the existing nm.notify call.

The new ids have a side effect. The current comment says TaskCheckNewReply also posts with id 0 and that each reminder replaces whatever is shown. That class probably still uses 0. Since none of my ids is 0, reminders from here no longer replace its notice, and its notice no longer replaces these. I see that as the intended separation, and I rewrite the comment above nm.notify to say so, along with the request-code comment above PendingIntent.getActivity, which would otherwise still describe a single shared PendingIntent.

Callers are unaffected in signature. MmsPlayerActivity still starts the task through execute() and checks getRunning(). SocketClientThread still calls parserAndNotify(instance, info) and pushMsgNotify(instance, pushInfo) with the same arguments. The texts, the sound, FLAG_AUTO_CANCEL, the badge logic and the counters all behave as before. Only the number of simultaneous notices and their clearing change.

Take a second example under the new code. Starting from counters 0, a poll returns comment_new 2, fans_new 1, at_new 0. The reply notice appears under id 1 and the fan notice under id 2, and cancelling id 3 is a harmless no-op. A later poll returns comment_new 0, fans_new 1, at_new 0. The reply notice under id 1 is cancelled, the fan notice stays because oldFansCount is 1 and nothing new is posted, and the badge is cleared as before. Under the present code the same two polls leave one fan notice after the first and keep it unchanged after the second, and the reply notice is never seen.

On edge cases: cancelling an id that has no notification is allowed and does nothing, so unconditional cancels on zero are safe on every poll. A JSON reply missing any of the required keys still throws before reaching the cancel block, so a malformed reply clears nothing. That is the safer outcome. With reminders off, no new notices are posted but zero counts still clear old ones.

A test should pin down four things. First, a poll with two non-zero kinds leaves two notifications, under ids 1 and 2. Second, the reply and @-mention notices carry PendingIntents with different request codes and keep their own USER_MESSAGE extras. Third, a zero count cancels only that kind's id, even with isopenremind false. Fourth, a pushed "ry" updates only id 1 and leaves the fan notice in place.

@@ -36,6 +36,14 @@
 	private static int oldFansCount = 0;
 	private static int oldAtMeCount = 0;
 	private static boolean RUNNING = false;
+	/**
+	 * Each kind of reminder has its own notification id, also used as the PendingIntent request
+	 * code, so reply, fan and @-mention notices can be shown side by side and each opens its own
+	 * screen with its own extras.
+	 */
+	private static final int NOTIFY_ID_REPLY = 1;
+	private static final int NOTIFY_ID_FANS = 2;
+	private static final int NOTIFY_ID_ATME = 3;
 
 	public static synchronized void setRunning(boolean value) {
 		RUNNING = value;
@@ -101,6 +109,18 @@
 				oldCommentCount = Math.min(oldCommentCount, comment_new);
 				oldFansCount = Math.min(oldFansCount, fans_new);
 				oldAtMeCount = Math.min(oldAtMeCount, at_new);
+
+				// A count back at zero has been read, so its notice is stale; it is cleared
+				// whether or not reminders are on.
+				if (comment_new == 0) {
+					cancelRemind(context, NOTIFY_ID_REPLY);
+				}
+				if (fans_new == 0) {
+					cancelRemind(context, NOTIFY_ID_FANS);
+				}
+				if (at_new == 0) {
+					cancelRemind(context, NOTIFY_ID_ATME);
+				}
 				
 				if (isopenremind) {
 
@@ -113,7 +133,7 @@
 								ReplyOfUserActivity.class);
 						repIntent.putExtra("USER_MESSAGE", "USER_REPLY");
 
-						topNotificationRemind(context, "亲，你有" + comment_new
+						topNotificationRemind(context, NOTIFY_ID_REPLY, "亲，你有" + comment_new
 								+ "条新回复哦", repIntent);
 						// Counters only advance while reminders are on, so after re-enabling them
 						// the current counts are announced once.
@@ -126,7 +146,7 @@
 						Intent infoIntent = new Intent(context,
 								InfoActivity.class);
 
-						topNotificationRemind(context, "亲，你有" + fans_new
+						topNotificationRemind(context, NOTIFY_ID_FANS, "亲，你有" + fans_new
 								+ "个新粉丝哦", infoIntent);
 						oldFansCount = fans_new;
 
@@ -138,7 +158,7 @@
 								ReplyOfUserActivity.class);
 						atIntent.putExtra("USER_MESSAGE", "USER_ATME");
 
-						topNotificationRemind(context, "亲，有" + at_new + "个微博@你哦",
+						topNotificationRemind(context, NOTIFY_ID_ATME, "亲，有" + at_new + "个微博@你哦",
 								atIntent);
 						oldAtMeCount = at_new;
 
@@ -171,8 +191,8 @@
 		}
 
 	// 给用户各种提示
-	private static void topNotificationRemind(Context context, String remStr,
-			Intent intent) {
+	private static void topNotificationRemind(Context context, int notifyId,
+			String remStr, Intent intent) {
 	// 自定义提醒
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,16 +203,24 @@
 		notification.sound = Uri
 				.parse("content://settings/system/notification_sound");
 		notification.icon = R.drawable.notification;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest intent's
-		// extras replace those of the previous one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes
+		// the extras of the same kind of reminder and leaves the other kinds' intents alone.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "交通广播提醒您", remStr + "，点击查看哦",
 				contentIntent);
-		// Id 0 is used for every reminder here and in TaskCheckNewReply, so each new notification
-		// replaces the one currently shown.
-		nm.notify(0, notification);
-
+		// Each kind has its own id, so a new reminder replaces only the earlier one of the same
+		// kind. None of these ids is 0, so they do not replace, or get replaced by, a reminder
+		// posted elsewhere with id 0.
+		nm.notify(notifyId, notification);
+
+	}
+
+	// 清除某类提醒
+	private static void cancelRemind(Context context, int notifyId) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
 	}
 
 	// 推送消息，JSON格式
@@ -220,7 +248,7 @@
 					Intent atIntent = new Intent(context,
 							ReplyOfUserActivity.class);
 					atIntent.putExtra("USER_MESSAGE", "USER_ATME");
-					topNotificationRemind(context, "亲，有" + atAll+ "个微博@你哦", atIntent);
+					topNotificationRemind(context, NOTIFY_ID_ATME, "亲，有" + atAll+ "个微博@你哦", atIntent);
 					
 					} else if (type.equals("ry")) {
 						ryAll = ++oldCommentCount;
@@ -229,7 +257,7 @@
 								ReplyOfUserActivity.class);
 						repIntent.putExtra("USER_MESSAGE", "USER_REPLY");
 
-						topNotificationRemind(context, "亲，你有" + ryAll
+						topNotificationRemind(context, NOTIFY_ID_REPLY, "亲，你有" + ryAll
 								+ "条新回复哦", repIntent);
 
 					} else if (type.equals("fs")) {
@@ -239,7 +267,7 @@
 						Intent infoIntent = new Intent(context,
 								InfoActivity.class);
 
-						topNotificationRemind(context, "亲，你有" + fsAll
+						topNotificationRemind(context, NOTIFY_ID_FANS, "亲，你有" + fsAll
 								+ "个新粉丝哦", infoIntent);
 					}
 
